Pulling the option filter list down plays the refresh animation, but nothing is reloaded. The listener sleeps for a second, stops the animation and redraws the rows already on screen. The user is told the list was refreshed while it still holds whatever contracts the last resume loaded.

A pull should query the options again for the current filter condition and underlying codes, exactly as a resume does. The refresh indicator should stay up until the new rows are shown, instead of stopping after a fixed second. A second pull made while a refresh is still loading should not start another query.

Today the refreshListener starts an anonymous AsyncTask whose doInBackground only calls Thread.sleep(1000). Its onPostExecute then calls listView.onRefreshComplete() and adapter.notifyDataSetChanged(). The records, the adapter and the quote subscription are all left as they were. The only way to get a fresh option list is to leave the screen and come back, because onResume is the only caller of loadData. The pull gesture therefore promises something the screen does not do.

The real load already exists. loadData runs loadOptionRecords on Schedulers.single(), which builds a new list by querying getOptionListWithHQ once for each entry in codeInfos. It then delivers that list to onRecordsLoaded on the main thread. onRecordsLoaded installs a new PbCustomQHOptionListAdapter, sets loaded, and either shows the empty-result toast or hands subscribeOptionList to the executor. A pull should reuse this path, not grow a second one.

The class does have a second loader, MyTask. It clears stockRecords in place and appends to it from doInBackground, which is the background thread. The adapter is bound to that same list, so the rows change underneath a live adapter. loadOptionRecords avoids this on purpose, and its comment says a fresh list is built so the previous adapter's list is left alone. I will not revive MyTask for the refresh. I will call loadData and keep a single, safe way of replacing the rows.

The catch is the indicator. loadData gives its caller nothing to wait on. It subscribes with a single consumer, this::onRecordsLoaded, so the listener cannot know when to call onRefreshComplete. I have two options. I could give loadData a completion callback, but onResume calls it too and has no use for one. The other option is a boolean field, pullRefreshing. The listener sets it before calling loadData, and onRecordsLoaded checks and clears it after the new adapter is in place, calling listView.onRefreshComplete() at that point. Both the listener and onRecordsLoaded run on the main thread, so the flag needs no synchronisation.

The same flag also handles a repeated pull. If onRefresh fires while pullRefreshing is still true, the listener returns without queuing another load. The pending load on the single scheduler will end the animation when it lands. PbTListView probably does not fire onRefresh again while its header is in the refreshing state, but the guard costs one line and keeps duplicate queries off the single-threaded scheduler either way.

Completion can come from a load the pull did not start. If a resume's load is already queued when the user pulls, that load reaches onRecordsLoaded first and ends the animation. The load started by the pull then arrives afterwards and simply installs its rows without touching the indicator. The user sees fresh data either way, and the indicator is never left running with no load pending.

Here is an example. Suppose the condition selects two underlyings that yield 3 and 5 options, and the list shows those 8 rows. One of them has since expired, so a new query would return 7. Under the present lines a pull shows the spinner for one second and the list still has 8 rows. Under the new lines the pull queries both codes again, onRecordsLoaded installs a 7-row adapter and sends a fresh subscription through the executor, and the spinner stops as that adapter goes in. In a second case the underlying list is empty, so codeInfos is empty. Today the pull just stops after a second. With the change the load returns an empty list, so the "当前筛选条件暂无合约" toast appears, as it would on resume, and the spinner stops.

The old onPostExecute called adapter.notifyDataSetChanged(). That call has no counterpart now because onRecordsLoaded calls listView.setAdapter with a brand new adapter, which redraws the list anyway. Order matters in onRecordsLoaded. The flag is checked after setAdapter and after loaded is set, so the animation ends over the new rows rather than the old ones. The toast and subscription branch still follows exactly as before.

The pull does not re-read the saved condition. The condition changes only in the settings screen, and returning from it goes through onResume, which already calls reloadCondition. Rebuilding codeInfos from the main thread during a pull would also widen the window in which the background loop iterates codeInfos while the main thread clears it. The pull therefore uses whatever codeInfos and filterCondition the last resume set. One gap remains: if loadOptionRecords throws, onRecordsLoaded never runs, so the indicator would not stop. The old listener never had this gap. The subscribe in loadData has no error consumer today, so I leave that behaviour as it is rather than change how load errors are handled.

The Javadoc above refreshListener currently says no new data is requested, which becomes false, so I rewrite it. I also add a sentence to onRecordsLoaded's comment and one to the class header, which describes the screen's flow. A test should check four things. A pull leads to getOptionListWithHQ being called once per entry in codeInfos. onRefreshComplete is called once, only after the new adapter is set. A second pull while pullRefreshing is true starts no load. The flag is false again after onRecordsLoaded, so a later pull works.

@@ -6,7 +6,8 @@
  * FilterHandler, which calls startQuoteRefresh to redraw only the visible rows. The quote
  * subscription is sent when the list settles and cleared when the user drags the list or the
  * screen pauses. A long press fills selectedCode and opens the quick menu, whose callbacks act on
- * that shared object.
+ * that shared object. Pulling the list down runs the same load again and ends the pull animation
+ * when the new records arrive.
  */
 package com.galrero.fenrira.hq;
 
@@ -135,6 +136,12 @@
     public boolean selfStockFlag = false;
 
     /**
+     * True from the moment a pull-to-refresh starts a load until onRecordsLoaded installs the
+     * records and ends the refresh animation.
+     */
+    public boolean pullRefreshing = false;
+
+    /**
      * Installed as mBaseHandler in onPreCreated; it holds the activity directly so a push can
      * start a quote refresh.
      */
@@ -251,12 +258,18 @@
     /**
      * Runs on the main thread and builds a new adapter for each load instead of changing the old
      * one. Loaded becomes true before the subscription starts, so pushes can refresh rows at once.
+     * A pending pull-to-refresh is ended here, after the new adapter is in place.
      */
     private void onRecordsLoaded(List records) throws Exception {
         stockRecords = (ArrayList<PbStockRecord>) records;
         adapter = new PbCustomQHOptionListAdapter(this, this, records, headView);
         listView.setAdapter(adapter);
         loaded = true;
+
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.onRefreshComplete();
+        }
 
         if (stockRecords.size() == 0) {
             Toast.makeText(this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
@@ -564,32 +577,18 @@
     }
 
     /**
-     * Pull-to-refresh only waits one second in the background, then ends the refresh animation and
-     * redraws the current data; no new data is requested.
+     * Pull-to-refresh queries the options again for the current condition and underlying codes
+     * through loadData; onRecordsLoaded ends the refresh animation once the new rows are shown.
+     * A pull that arrives while a refresh load is still running waits for that load.
      */
     public PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
 
         public void onRefresh() {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                public Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void result) {
-                    listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                }
-
-            }.execute();
+            if (pullRefreshing) {
+                return;
+            }
+            pullRefreshing = true;
+            loadData();
         }
     };
 
